The irregular EMI tests only check a payment that clears the interest due and leaves something over for principal, plus a payment one rupee above what is owed, which is refused. Two cases of the split are untested. A payment smaller than the interest due should go entirely to interest and leave principal paid unchanged. A payment of exactly what is owed sits on the boundary of the amount check and should be accepted. Both should be covered, with their receipts printed and the split checked on a reopened screen, without copying the long date-picking and printing steps into every test.

The payment test does three things one after another. It moves the entry date thirty days ahead through the date picker and waits until the new dues are shown. It then checks the amount and remarks validation and makes one payment of 3000. Last, it walks through the two popups that end in a receipt PDF named after the member and the entry date. The split check afterwards compares interest paid and principal paid on a reopened screen with the totals read before the payment. The inline comment explains the rule: interest first, the rest to principal.

That rule has a branch the test never takes. With 3000 paid, the test quietly assumes the interest on the later date is below 3000, so both totals move. If the amount is smaller than the interest due, nothing should reach principal at all. A splitting routine that, for example, takes the principal share as amount minus interest without a floor at zero would put a negative figure into principal paid. The current test cannot catch that.

The upper bound of the amount check is also pinned from one side only. The test types owed + 1 and expects "Enter valid Amount". A check written as amount >= owed instead of amount > owed would refuse a member who wants to clear exactly what is due, and the test would still pass. An amount of exactly owed is the value that tells the two apart.

Take the figures from the existing comment. Say current interest shows 350, due interest 50 and due principal 4600 on the later date, so interest is 400 and owed is 5000. Today 5001 is refused and 3000 is accepted, giving +400 interest and +2600 principal. Nobody checks 200 or 5000. Under the new cases, 200 must give +200 interest paid and +0 principal paid. 5000 must be accepted and give +400 interest and +4600 principal.

Writing two more tests in the style of the current one would mean copying the picker block and the printing block into each of them. That is about twenty lines per test, and each copy would hold the zero-based month adjustment and the receipt file name format on its own. So I pull the two sequences into private helpers and have all three payment tests call them. This is the larger rewrite here. The existing test becomes shorter, but every check it makes stays, either in the helper or in the test itself.

The date helper, duesOn, reads the current interest itself before it clicks the entry date. It sets the picker with getMonthValue() - 1, confirms, and waits until the entry date shows the dd/MM/yyyy form and the current interest is larger than the value it read. It returns the shown string, which the statement check still needs. The wait condition is the same one the test uses now; only the baseline moves into the helper. Because of this, the existing test no longer needs its own todays variable, so that line goes. The condition also means the helper only suits dates after the one first shown. An earlier date would wait forever, so the helper's comment says this. All three tests use the date thirty days ahead, so they meet that condition.

The print helper, printReceipt, starts from the "EMI Paid Successfully" popup. It grants WRITE_EXTERNAL_STORAGE, confirms, and expects "File generated Successfully!!!". It checks the popup message against the expected file path and checks the PDF is not empty, then closes and expects the activity to be finishing. The existing test builds the file name from a fixed member name. The helper takes the name from tv_name as the screen shows it. This loosens nothing: the payment test still asserts the exact name in tv_name at the start, and the other tests open the same tile. The entry date still goes into the name in BASIC_ISO_DATE form, and the comment that it is the entry date and not today's stays with that line.

I make both helpers instance methods, not static like num. waitUntil and popup come from LoanSteps, and I have not checked that they are static. An instance helper can call them either way, and it can still call the static text and num.

For the interest-only case I pay half the interest on the later date. Interest there is strictly positive, since the wait only ends once the current interest is above the value read before the click, and that value is probably not negative. So half is a valid, non-zero amount, and it is safely below interest. I type it with String.valueOf, as the existing test already does for owed + 1. That test shows the screen parses a decimal amount, at least far enough to compare it. The checks after reopening are interest paid up by half, within 0.01, and principal paid unchanged, within 0.01.

For the boundary case I type String.valueOf(owed), with owed being current interest plus due interest plus due principal as shown. That is the same sum the existing test uses for its refused amount. Here I expect the paid popup instead of a field error. After reopening, interest paid should rise by interest and principal paid by owed minus interest. One risk: the screen might compare against a more precise internal figure than the one displayed. If so, this case would show it, and that is worth knowing, because a member can only type what the screen shows.

I leave the loan statement check out of the new cases. The existing test already checks that the payment reaches the statement, including its row count. That count probably depends on each test starting from fresh fixture data, so repeating it adds nothing about the split.

The header comment at the top of the class describes what the tests cover. I update it to mention the two new cases and the two helpers, so it stays true. No imports change: DatePickerDialog, ShadowDialog, DialogInterface, DateTimeFormatter, File and Manifest are all imported already and now serve the helpers. The first test, about granting storage after the request and the screen with no loans, stays as it is. The new interest-only test goes right after it, and the boundary test goes at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the irregular EMI screen through the loan helpers inherited from LoanSteps. openTile opens
  * it with a loan selected, and openTileWithoutLoans opens it with none listed. A payment can be
- * made against the dues of any chosen entry date. num parses the interest and principal figures
- * shown, so the test can work out what is owed and how a payment should be split. After a save the
- * receipt PDF is named after the member and the entry date. The payment then shows on a reopened
- * screen and in the loan statement.
+ * made against the dues of any chosen later entry date, which duesOn picks and waits for. num parses
+ * the interest and principal figures shown, so the test can work out what is owed and how a payment
+ * should be split: a payment below the interest due goes wholly to interest, and one of exactly what
+ * is owed is accepted. After a save printReceipt checks that the receipt PDF is named after the
+ * member and the entry date. The payment then shows on a reopened screen and in the loan statement.
  */
 package com.prirono.activity;
 
@@ -38,6 +39,36 @@
         return Double.parseDouble(text(a, id));
     }
 
+    private String duesOn(IrregularEmiActivity a, LocalDate date) {
+        // Current interest before the change, so the wait below knows when the new dues are in.
+        double before = num(a, R.id.tv_current_interest);
+        a.findViewById(R.id.tv_entry_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // Waits for both the new date and a larger current interest, so the dues shown are those
+        // of the chosen date; the date must therefore lie after the one first shown.
+        waitUntil(() -> text(a, R.id.tv_entry_date).equals(shown) && num(a, R.id.tv_current_interest) > before);
+        return shown;
+    }
+
+    private void printReceipt(IrregularEmiActivity emi, LocalDate date) {
+        String name = text(emi, R.id.tv_name);
+        Dialog paid = popup("EMI Paid Successfully");
+        shadowOf(emi.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        paid.findViewById(R.id.btn_1).performClick();
+        Dialog saved = popup("File generated Successfully!!!");
+        // The file name uses the entry date in yyyyMMdd form, not today's date.
+        File pdf = new File(emi.getExternalFilesDir(null),
+                "emi_pay_" + name + "_" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + ".pdf");
+        assertEquals("File saved to: " + pdf.getPath(), text(saved, R.id.tv_popup_message));
+        assertTrue(pdf.length() > 0);
+        saved.findViewById(R.id.btn_1).performClick();
+        assertTrue(emi.isFinishing());
+    }
+
     @Test
     public void storageGrantedAfterTheRequestPrintsTheReceipt() {
         IrregularEmiActivity emi = openTile("Irregular EMI");
@@ -59,6 +90,24 @@
     }
 
     @Test
+    public void paymentBelowTheInterestDueGoesWhollyToInterest() {
+        IrregularEmiActivity emi = openTile("Irregular EMI");
+        double prinPaid = num(emi, R.id.tv_principle_paid), intPaid = num(emi, R.id.tv_interest_paid);
+        LocalDate later = LocalDate.now().plusDays(30);
+        duesOn(emi, later);
+        // Half the interest owed on that date leaves nothing over for principal.
+        double half = (num(emi, R.id.tv_current_interest) + num(emi, R.id.tv_due_interest)) / 2;
+        type(emi, R.id.et_amount, String.valueOf(half));
+        type(emi, R.id.et_remarks, "part payment");
+        emi.findViewById(R.id.btn_save).performClick();
+        printReceipt(emi, later);
+
+        IrregularEmiActivity again = openTile("Irregular EMI");
+        assertEquals(intPaid + half, num(again, R.id.tv_interest_paid), 0.01);
+        assertEquals(prinPaid, num(again, R.id.tv_principle_paid), 0.01);
+    }
+
+    @Test
     public void paymentOnTheEntryDatesDuesIsSplitStatedAndPrinted() {
         IrregularEmiActivity emi = openTile("Irregular EMI");
         assertEquals("Irregular EMI", text(emi, R.id.tv_title));
@@ -66,19 +115,10 @@
         assertEquals("", text(emi, R.id.et_amount));
         // Totals paid so far, kept to measure how the payment is split.
         double prinPaid = num(emi, R.id.tv_principle_paid), intPaid = num(emi, R.id.tv_interest_paid);
-        double todays = num(emi, R.id.tv_current_interest);
 
         // A later entry date loads that day's dues: more interest has accrued by then.
         LocalDate later = LocalDate.now().plusDays(30);
-        emi.findViewById(R.id.tv_entry_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, hence getMonthValue() - 1.
-        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String shown = later.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // Waits for both the new date and a larger current interest, so the dues shown are those
-        // of the later date.
-        waitUntil(() -> text(emi, R.id.tv_entry_date).equals(shown) && num(emi, R.id.tv_current_interest) > todays);
+        String shown = duesOn(emi, later);
         // Interest owed is current plus overdue interest, and owed adds the overdue principal; one
         // more than owed must be refused.
         double interest = num(emi, R.id.tv_current_interest) + num(emi, R.id.tv_due_interest);
@@ -93,17 +133,7 @@
 
         type(emi, R.id.et_remarks, "part payment");
         emi.findViewById(R.id.btn_save).performClick();
-        Dialog paid = popup("EMI Paid Successfully");
-        shadowOf(emi.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        paid.findViewById(R.id.btn_1).performClick();
-        Dialog saved = popup("File generated Successfully!!!");
-        // The file name uses the entry date in yyyyMMdd form, not today's date.
-        File pdf = new File(emi.getExternalFilesDir(null),
-                "emi_pay_Lakshmi Nair_" + later.format(DateTimeFormatter.BASIC_ISO_DATE) + ".pdf");
-        assertEquals("File saved to: " + pdf.getPath(), text(saved, R.id.tv_popup_message));
-        assertTrue(pdf.length() > 0);
-        saved.findViewById(R.id.btn_1).performClick();
-        assertTrue(emi.isFinishing());
+        printReceipt(emi, later);
 
         // The interest due on that date is paid first, the rest goes to principal.
         IrregularEmiActivity again = openTile("Irregular EMI");
@@ -125,4 +155,23 @@
         assertEquals("3000", text(row, R.id.txt_amount));
         assertEquals(interest, Double.parseDouble(text(row, R.id.txt_interest)), 0.01);
     }
+
+    @Test
+    public void paymentOfExactlyWhatIsOwedIsAccepted() {
+        IrregularEmiActivity emi = openTile("Irregular EMI");
+        double prinPaid = num(emi, R.id.tv_principle_paid), intPaid = num(emi, R.id.tv_interest_paid);
+        LocalDate later = LocalDate.now().plusDays(30);
+        duesOn(emi, later);
+        // One more than owed is refused; owed itself is the largest amount that must pass.
+        double interest = num(emi, R.id.tv_current_interest) + num(emi, R.id.tv_due_interest);
+        double owed = interest + num(emi, R.id.tv_due_principle);
+        type(emi, R.id.et_amount, String.valueOf(owed));
+        type(emi, R.id.et_remarks, "part payment");
+        emi.findViewById(R.id.btn_save).performClick();
+        printReceipt(emi, later);
+
+        IrregularEmiActivity again = openTile("Irregular EMI");
+        assertEquals(intPaid + interest, num(again, R.id.tv_interest_paid), 0.01);
+        assertEquals(prinPaid + owed - interest, num(again, R.id.tv_principle_paid), 0.01);
+    }
 }
